The popular ETF plates list always shows a rising plate in red and a falling one in green. Readers used to the opposite convention, where green means up, will misread every cell, and the screen has no way to switch. Let the code that owns the list choose between the two conventions. The choice must apply to the rise text and the cell background together, and rows already on screen must follow when it changes. Plates with no movement or a non-numeric rise keep their present look, and red for up remains the default.

The color convention is fixed inside the view holder today. In updateTextAndColor a parsed value above 0.0 takes hx_hq_etf_new_red and a value below 0.0 takes hx_hq_etf_new_green. In updateDrawable the same comparison chooses between the mZStroke pair and the mDStroke pair for the gradient. Neither function consults any setting, so whoever uses the adapter cannot ask for green on a rise.

Two separate functions make the same decision, and that is the main risk in adding a choice. If only the text color learned about the convention, a rising plate would show green text on the background meant for the usual rise. I therefore want the direction of the colors decided in one place, with both functions reading the result. The thresholds then cannot drift apart either.

Both functions also carry the same parsing: remove commas, remove percent signs, call toDouble, and print the stack trace on a NumberFormatException. Since I have to touch the branches after each parse anyway, I move that step into parseRise, which returns a nullable Double. Null stands for text that is not a number. Each function still calls it for itself, so a bad string prints its trace from both calls, as it does now.

The shared decision is getColorSign. It returns 1 for the usual rise colors, -1 for the usual fall colors and 0 for neutral, and it negates the result when greenForRise is set. I prefer this to negating the parsed number, because the number then keeps its plain meaning and only the color choice is reversed. An Int zero also stays zero when negated, so the neutral case needs no special handling.

The alternative that the code itself suggests is to swap the four stored stroke colors when the holder is built. That would fix the convention for the life of the holder, and a recycled holder would keep old colors after the setting changes. It would also do nothing for the text, whose colors are looked up on each bind. Deciding at bind time avoids both problems, and the stored fields keep their names and meaning.

On the adapter, the setting is a mutable property next to mContext, not a constructor parameter. HqETFPopularPlatesView creates the adapter with HqETFPopularPlatesAdapter() and no arguments, and that line has to keep compiling and behaving as it does. With a default of false it gets red for up, and a screen that wants the other convention sets one property. A boolean is enough, because there are only two conventions to choose from.

The adapter copies the value into the holder beside holder.context, before setItemData runs. That order matters, because the colors are computed during that call, and a value assigned later would only show on the next bind. It follows the way the context already reaches the holder, so setItemData keeps its signature.

Rows already on screen need attention as well, because a changed property has no visible effect until the rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same convention again costs nothing. I choose the full notification over a ranged one because dataList can be replaced without any notification. A range computed from the new size could then disagree with what the RecyclerView believes it holds. If the property is set before the adapter is attached, there is no observer and the call does nothing.

Take "2.35%" as an example. Under the present lines it parses to 2.35, the text becomes red, and the gradient uses mZStrokeStartColor and mZStrokeEndColor. With greenForRise left at false, getColorSign returns 1 and both results are the same as before. With greenForRise set to true it returns -1, so the text becomes green and the gradient uses mDStrokeStartColor and mDStrokeEndColor. The displayed text is "2.35%" in every case, because textView.text still receives originText.

A falling value mirrors this. "-1,020.5" loses its comma and parses to -1020.5, which today gives green text and the D pair. By default the sign is -1 and nothing changes. With the option on, the sign becomes 1, which gives red text and the Z pair.

The quiet cases must not move under either setting. "0" gives sign 0, so the text takes hx_hq_etf_text_dark_color and the gradient takes the neutral pair. A rounded "-0.00%" parses to negative zero, which is neither above nor below 0.0 in a Double comparison, so it is neutral as well. Text such as "--" gives null. The present code uses hx_base_text_dark_color for that text but shares the neutral gradient with zero. For this reason updateTextAndColor checks for null before it looks at the sign, while updateDrawable needs only the sign.

In updateDrawable I choose each of the two slots with its own short when expression, in place of branches that fill both. The old failure path repeated the neutral lookups from the else branch, and that repetition disappears once unparseable text arrives as sign 0. Both slots are still filled before mDrawable.colors is assigned, so the existing remark about a complete start and end pair stays true. The comment above the stroke fields does need a correction, because it ties Z to rises and D to falls without exception. The comments with example values need the same qualification.

One point still has to be checked on a device. I infer that the Z pair is a red tint and the D pair a green one, since they accompany the red and green text today. The color resources decide that, probably with separate values for each theme. If a pair were tinted differently, text and background would still switch together, but the result could look odd.

A test should bind one holder with "2.35%", "-1,020.5", "0", "-0.00%" and "--" under both settings, and compare the text color and the two gradient colors each time. The positive and negative rows should exchange their colors exactly, and the other three should be identical under both settings. It should also confirm that a real change of the property triggers one data-set notification and that assigning the current value triggers none. Finally, a holder bound under one convention and then rebound under the other should keep nothing from the first bind.

@@ -4,7 +4,8 @@
  * stores every plate's name, code and market id, together with the tapped index, through
  * HqCoreUtils.saveTitleLabelList. Only after that does it ask the holder to route to the stock
  * page for that row. Each holder owns one IndexDrawable and a two-slot color array; both are set
- * up once in init and rewritten on every bind.
+ * up once in init and rewritten on every bind. Rises are red and falls green unless greenForRise
+ * is set, which swaps the two for both the text and the background.
  */
 package com.evtanix.hq.uicomponent.etf.adapter
 
@@ -41,6 +42,18 @@
      * view's own context instead.
      */
     var mContext: Context? = null
+
+    /**
+     * Selects the color convention: false shows rises in red and falls in green, true shows rises
+     * in green and falls in red. Changing it rebinds the rows that are already on screen.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 保存标题股票的列表结构。
@@ -87,6 +100,7 @@
         val itemData = dataList[position]
         itemData?.let {
             holder.context = mContext
+            holder.greenForRise = greenForRise
             holder.setItemData(it)
             // The listener is reinstalled on every bind, so it captures this bind's position and
             // itemData rather than those of an earlier row.
@@ -133,7 +147,13 @@
         private val mTvPlatesName by lazy { itemView.findViewById<TextView>(R.id.tv_plates_name) }
         private val mTvRise by lazy { itemView.findViewById<TextView>(R.id.tv_rise) }
 
-        // 上涨(Z)与下跌(D)时背景渐变的起止颜色
+        /**
+         * Copied from the adapter on each bind, before the item data is set; true swaps the rise
+         * and fall colors.
+         */
+        var greenForRise: Boolean = false
+
+        // 默认上涨(Z)与下跌(D)时背景渐变的起止颜色，greenForRise为true时两组互换
         private var mZStrokeStartColor: Int = 0
         private var mZStrokeEndColor: Int = 0
         private var mDStrokeStartColor: Int = 0
@@ -158,38 +178,48 @@
         }
 
         /**
-         * Picks the gradient from the same parsed number as the rise text. "2.35%" gives the up
-         * pair, and "-1,020.5" becomes -1020.5 and gives the down pair. Zero and unparseable text
-         * share the neutral pair here, unlike the text color, where they differ.
-         */
-        private fun updateDrawable(risePrice: String) {
-            try {
-                val value = risePrice.replace(SYMBOL_COMMA, "").replace(SYMBOL_PERCENT, "").toDouble()
-                when {
-                    value > 0.0 -> {
-                        mColors[0] = mZStrokeStartColor
-                        mColors[1] = mZStrokeEndColor
-                    }
-
-                    value < 0.0 -> {
-                        mColors[0] = mDStrokeStartColor
-                        mColors[1] = mDStrokeEndColor
-                    }
-
-                    else -> {
-                        mColors[0] = ThemeManager.getColor(
-                            context, R.color.hx_hangqing_color_F6F6F6_252525
-                        )
-                        mColors[1] = ThemeManager.getColor(
-                            context, R.color.hx_hangqing_color_04F6F6F6_04252525
-                        )
-                    }
-                }
+         * Parses the rise text without its commas and percent signs, so "-1,020.5" becomes
+         * -1020.5. Returns null when the rest is not a number.
+         */
+        private fun parseRise(riseText: String): Double? {
+            return try {
+                riseText.replace(SYMBOL_COMMA, "").replace(SYMBOL_PERCENT, "").toDouble()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                mColors[0] = ThemeManager.getColor(context, R.color.hx_hangqing_color_F6F6F6_252525)
-                mColors[1] =
-                    ThemeManager.getColor(context, R.color.hx_hangqing_color_04F6F6F6_04252525)
+                null
+            }
+        }
+
+        /**
+         * Tells which colors a rise value takes: 1 for red and the Z gradient, -1 for green and
+         * the D gradient, 0 for neutral. greenForRise swaps 1 and -1 and leaves 0 alone.
+         */
+        private fun getColorSign(riseValue: Double?): Int {
+            val sign = when {
+                riseValue == null -> 0
+                riseValue > 0.0 -> 1
+                riseValue < 0.0 -> -1
+                else -> 0
+            }
+            return if (greenForRise) -sign else sign
+        }
+
+        /**
+         * Picks the gradient from the same color sign as the rise text. By default "2.35%" gives
+         * the Z pair and "-1,020.5" the D pair; greenForRise swaps them. Zero and unparseable text
+         * share the neutral pair here, unlike the text color, where they differ.
+         */
+        private fun updateDrawable(risePrice: String) {
+            val colorSign = getColorSign(parseRise(risePrice))
+            mColors[0] = when {
+                colorSign > 0 -> mZStrokeStartColor
+                colorSign < 0 -> mDStrokeStartColor
+                else -> ThemeManager.getColor(context, R.color.hx_hangqing_color_F6F6F6_252525)
+            }
+            mColors[1] = when {
+                colorSign > 0 -> mZStrokeEndColor
+                colorSign < 0 -> mDStrokeEndColor
+                else -> ThemeManager.getColor(context, R.color.hx_hangqing_color_04F6F6F6_04252525)
             }
             // Assigned after every branch, including the failure path, and each path fills both
             // slots, so the drawable always receives a complete start/end pair.
@@ -205,20 +235,16 @@
          * @param originText 原始的文本内容，可能为空或包含数字字符。
          */
         private fun updateTextAndColor(textView: TextView, originText: String) {
-            // For example, "3.1%" gets red, "-2,000" becomes -2000 and gets green, "0" gets the
-            // neutral ETF dark color, and non-numeric text gets the base dark color; the text is
-            // shown exactly as given.
-            val textColor: Int = try {
-                // 使用replace函数移除文本中的逗号和百分号，并将文本转换为double类型。
-                val value = originText.replace(SYMBOL_COMMA, "").replace(SYMBOL_PERCENT, "").toDouble()
-                when {
-                    value > 0.0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_red) // 如果数字大于0，则设置颜色为红色。
-                    value < 0.0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_green) // 如果数字小于0，则设置颜色为绿色。
-                    else -> ThemeManager.getColor(context, R.color.hx_hq_etf_text_dark_color)
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
+            // For example, "3.1%" gets red and "-2,000" becomes -2000 and gets green, or the other
+            // way round when greenForRise is set. "0" gets the neutral ETF dark color, and
+            // non-numeric text gets the base dark color; the text is shown exactly as given.
+            val riseValue = parseRise(originText)
+            val colorSign = getColorSign(riseValue)
+            val textColor: Int = when {
+                riseValue == null -> ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
+                colorSign > 0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_red)
+                colorSign < 0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_green)
+                else -> ThemeManager.getColor(context, R.color.hx_hq_etf_text_dark_color)
             }
 
             // 根据计算出的颜色值更新文本视图的文字颜色和内容。
